A link that comes from inside the app, such as a scanned code, is announced with `setInternalOpening(true)` before `LinkActivity` starts. That announcement is lost as soon as the activity is created, so the scanned link counts as one from outside, and the screen it opens clears the task the user was in. An announced link should open on top of the existing screens, also after a rotation. The announcement should cover one link only, and it should lapse after a few seconds if no link follows, so that a later outside link is not affected. Links from outside keep their current behaviour.

The companion object has one flag, `internalOpening`, with two writers. `setInternalOpening` sets it for a caller, and `onCreate` assigns it again from the intent extra under `INTERNAL_OPENING_KEY`, with `false` as the default. `LinkOpeningFragment` calls `setInternalOpening(true)` and builds an intent for `LinkActivity`. The key is private to the companion, so that intent probably lacks the extra, and `onCreate` then replaces the announced `true` with `false`.

The effect shows up in two places. In `onCreate`, the scanned link has to pass the `isInForeground()` test like any outside link. In `launch`, `!internalOpening` is true, so the intent gets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and the screens the user came from are gone. The comment on the flag says that it exists for a scanned code, so keeping those screens is clearly the intended use, and what is missing is a way for the announcement to reach the activity.

The smallest idea is to use the current flag value as the default of `getBooleanExtra`. I reject it because nothing would ever reset the flag: after one scan, every later link from outside would count as internal too. Publishing the extra key is the other obvious route, but then each caller would have to change, while `setInternalOpening` is already the call they make. I prefer to make that call work as it stands.

So I separate two things that share one variable today. The announcement stays in the companion, because it is made before any instance exists. `onCreate` takes it, which clears it, and stores the answer in an instance property, `openedInternally`. `launch` then asks the activity it is given instead of shared state, so a second `LinkActivity` cannot change how the first one opens its screen. The extra still counts as before. The announcement is read first in the `||` expression, so it is consumed even when the extra is also set.

An announcement can also be left over, for instance if the caller announces a link and then never starts the activity. Without a limit, the next outside link would inherit it, perhaps much later. I therefore store the time of the announcement and ignore it once ten seconds have passed. Creating an activity normally takes far less than that, and if it ever took longer, the link would simply be treated as an outside link, as it is now. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it.

Rotation needs care, because taking the announcement once means that the recreated activity would find none. `onStop` already distinguishes a configuration change from a normal stop, so there I announce the opening again when `openedInternally` is true. I do not put the value in the saved instance state, since that could outlive the process. A new process has probably not loaded the catalog, and a link restored there as internal would skip the start screen that downloads it. An announcement held in memory disappears with the process, which is the safer result.

Take a scan announced when the elapsed clock reads 50,000 ms, with `onCreate` running at 50,300 ms and no extra on the intent. At present `internalOpening` goes from `true` to `false`, and `launch` adds both flags. With the new code the difference is 300 ms, which is below 10,000, so `openedInternally` is `true` and `launch` leaves the intent alone. If the same announcement is never used and an outside link arrives at 95,000 ms, the difference is 45,000 ms, so the link counts as external and `launch` adds the flags.

Callers keep the same signatures. `setInternalOpening(false)` now withdraws a pending announcement, and neither value affects a `LinkActivity` that already exists. That is a small change in meaning, but it matches an announcement made before the start. `launch` still ignores activities of other classes, so calls that pass some other screen give the same intent as before. The comments on the class, on `setInternalOpening` and on `launch` should state the new rule, because the one-link limit is not obvious from the function's name.

Tests should pin down the flags on an intent passed to `launch`: absent after an announced opening, and present after an unannounced one. A second opening without a new announcement should have the flags again, which proves that the first one consumed it. Recreating an internally opened activity through a configuration change should still leave the flags off. With a controlled clock, an announcement that is exactly ten seconds old should already be ignored, because the comparison is strict.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import app.permission.CameraPermissionHelper
 import com.talrerel.quadenix.android.TalrerelApplication
@@ -12,15 +13,20 @@
 /**
  * Opens a deep link or a scanned link. While the app shows no screen, the link goes through the
  * start screen, which logs in and downloads the catalog first; otherwise it opens here at once.
+ * A link from inside the app always opens here, on top of the screens that are there.
  */
 class LinkActivity : AppCompatActivity() {
 
     private val appOpeningManager = AppOpeningManager()
 
+    /** Whether the link of this activity comes from inside the app (a scanned code). */
+    private var openedInternally = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        internalOpening = intent.getBooleanExtra(INTERNAL_OPENING_KEY, false)
-        if (!internalOpening && !TalrerelApplication.isInForeground()) {
+        // The announcement is read first, so that it is used up in any case.
+        openedInternally = takeInternalOpening() || intent.getBooleanExtra(INTERNAL_OPENING_KEY, false)
+        if (!openedInternally && !TalrerelApplication.isInForeground()) {
             startActivity(
                 Intent(this, SplashScreenActivity::class.java)
                     .setData(intent.data)
@@ -52,26 +58,45 @@
 
     override fun onStop() {
         super.onStop()
-        // The link has opened its screen on top of this one.
-        if (!isChangingConfigurations) finish()
+        if (isChangingConfigurations) {
+            // The recreated activity opens the same link, so it needs the announcement again.
+            if (openedInternally) setInternalOpening(true)
+        } else {
+            // The link has opened its screen on top of this one.
+            finish()
+        }
     }
 
     companion object {
         private const val INTERNAL_OPENING_KEY = "LinkInternalOpeningKey"
 
-        /** Whether the link being opened comes from inside the app (a scanned code). */
-        private var internalOpening = false
+        /** How long an announced internal opening waits for its link, in milliseconds. */
+        private const val INTERNAL_OPENING_TIMEOUT_MS = 10_000L
 
+        /** When the next link was announced as coming from inside the app, or null if it was not. */
+        private var internalOpeningAnnouncedAt: Long? = null
+
+        /**
+         * Announces whether the next link comes from inside the app (a scanned code). Call it right
+         * before starting the activity: it counts for one link, and lapses if none follows soon.
+         */
         fun setInternalOpening(internal: Boolean) {
-            internalOpening = internal
+            internalOpeningAnnouncedAt = if (internal) SystemClock.elapsedRealtime() else null
+        }
+
+        /** Uses up the announcement, so that a later link from outside does not inherit it. */
+        private fun takeInternalOpening(): Boolean {
+            val announcedAt = internalOpeningAnnouncedAt ?: return false
+            internalOpeningAnnouncedAt = null
+            return SystemClock.elapsedRealtime() - announcedAt < INTERNAL_OPENING_TIMEOUT_MS
         }
 
         /**
          * Prepares [intent], a screen that [activity] starts: a link opened from outside starts a
-         * new task, which replaces the screens that were there.
+         * new task, which replaces the screens that were there. A link from inside keeps them.
          */
         fun launch(activity: Activity, intent: Intent) {
-            if (activity is LinkActivity && !internalOpening) {
+            if (activity is LinkActivity && !activity.openedInternally) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             }
         }
